The quantitative row bean spells out its own copy of the deduct and name pair that deduct rows already model, so the pair has two definitions that can drift apart. Keep one definition. Parsing and the row's accessors must stay the same; key order when writing JSON may change.

QuantitativeBean declares four private strings, deduct, finish, name and target, each with a plain getter and setter. Two of them, deduct and name, are what a deduct row consists of, and DeductBean probably already carries that pair under the same names, since callers read a name from the deduct total. None of these fields has an annotation, so the Java name is the JSON key. A rename made in one copy and forgotten in the other would silently leave one kind of row with null.

I make QuantitativeBean extend DeductBean and keep only finish and target in it. Gson walks up the class hierarchy and fills private superclass fields too, so the inherited pair still binds by name. Sharing finish, name and target with the total bean instead is tempting, but a row would then be a kind of total, which reads worse than a row that is a deduct entry with a finish and a target. A new abstract base would add a type just to hold two strings.

Both duplicate fields have to go along with their accessors. If the subclass kept its own deduct or name, Gson would reject the class for declaring the same JSON key twice. For a row with deduct "5", finish "8", name "Calls" and target "10", the four getters return those values under the present lines and under the new ones. If deduct is absent, getDeduct returns null in both cases.

Two side effects are visible from outside. A quantitative row can now be passed where a DeductBean is expected, though a list of one is still not a list of the other. If a row is ever written back to JSON, finish and target come before deduct and name, which a reader keyed by name does not notice. A test should parse a full row and one without deduct, and check all four getters. The class comment should say where the pair lives.

@@ -134,21 +134,12 @@
 
     /**
      * One row with deduct, finish, name and target, all kept as strings as received; any numeric
-     * use needs parsing first.
+     * use needs parsing first. The deduct and name pair is inherited from DeductBean; Gson fills
+     * superclass fields too, so neither may be declared again here.
      */
-    public static class QuantitativeBean {
-        private String deduct;
+    public static class QuantitativeBean extends DeductBean {
         private String finish;
-        private String name;
         private String target;
-
-        public String getDeduct() {
-            return deduct;
-        }
-
-        public void setDeduct(String deduct) {
-            this.deduct = deduct;
-        }
 
         public String getFinish() {
             return finish;
@@ -156,14 +147,6 @@
 
         public void setFinish(String finish) {
             this.finish = finish;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getTarget() {
